A recommendation page loads its section's series once, when the section is set. If that fetch fails or the data goes stale, the page cannot reload itself. A caller has to keep its own reference to the section and call setSection again just to retry. The page already remembers its section, so it should offer a way to fetch that section again on demand, with an optional handler for the outcome. It should also report when there is nothing to reload. A null handler passed when setting a section should simply be ignored, not fail inside the callback.

Today each setSection overload stores the section in the section field, calls section.getSeriesFromServer with an anonymous handler, and then calls rcmmdSeriesAdapter.setSeriesArrayList(section) straight away so the list shows what the section already holds. Both callbacks of that handler call setSeriesArrayList(section) again once the fetch finishes. In the two-argument overload they first pass the outcome to the caller's resultHandler. The section field is written in both places but never read anywhere else, so the page knows its section without ever making use of that.

The gap is that loading happens only at the moment a section is assigned. The pager adapter creates each page and calls pagerItem.setSection(section). After that, if the server call fails, the onError branch just re-reads the section. The list shows whatever the section held, which after a failed first load is probably an empty or stale series list. Nothing on the page can start a second attempt. A retry button, a pull gesture or a return to the page would each need the caller to dig the Section out again and call setSection, which also re-stores a field the page already has.

I want a public way to refetch the stored section. It comes in two forms, one with no arguments and one taking a ResultHandlerInterface. Each returns a boolean: false when no section has been set yet, true when a fetch was started. Returning a boolean rather than throwing fits the class. Setters here already ignore input they cannot use, as setBannerHeader does with null, and a caller that fires a refresh from a gesture should not crash because the page is not populated yet.

The two setSection bodies are nearly identical, and a refresh would be a third copy. So I will move the fetch-and-show logic into one private helper that takes the section and an optional handler. The helper keeps the current order exactly. It starts the server call, and in each callback it hands the outcome to the handler when one is given and then refreshes the adapter. After starting the call it shows the current series at once. The one-argument setSection passes null, the two-argument one passes its handler, and the refresh methods pass the stored section with their handler. An alternative would be a refresh that just calls setSection(this.section), but then refresh needs its own null check before it reaches the section and still has no way to say whether anything happened. The helper keeps that decision in one place.

Allowing a null handler in the helper changes one thing callers could notice. Today setSection(section, null) compiles, but the callback then throws a NullPointerException on resultHandler.onResponse or resultHandler.onError. With the shared helper that call behaves just like setSection(section). The Javadoc on that overload says resultHandler must be non-null, which would no longer be true, so I will reword it to say null is allowed and what it means. The class comment at the top describes setSection as the only thing that fetches, so it needs a sentence about refreshing as well. I will also put a short comment on the section field, since it now has a reader.

Take an example with no section yet. Today there is no way to ask for a reload at all. Afterwards, calling the no-argument refresh returns false and touches neither the adapter nor any server call. Now take a page whose first fetch failed. Today the list shows whatever section.series held, and it stays that way until someone calls setSection again. Afterwards, calling refresh returns true and calls getSeriesFromServer on the same section again. The list is repainted from the section right away and once more when the new response or error arrives. If a handler was passed, it hears the outcome first.

Some edge cases stay as they are. If setSection is called with a new section while an older fetch is still running, the older callback still refreshes the adapter from the older section it captured. That is what happens today, and refresh always uses the section stored at the time of the call, so it does not make this worse. Two refreshes in quick succession start two server calls. Both callbacks re-read the same section, so the list ends in a consistent state. Deduplicating in-flight fetches is a separate concern that I leave out.

Nothing outside this class has to change. The pager adapter's calls to setPreviewInterface, setOnScrollListener, setBannerHeader and setSection(section) keep their signatures and behaviour. The one-argument setSection still shows the current series immediately and refreshes on both callbacks, exactly as before. The new methods use only what the class already calls: Section.getSeriesFromServer, ResultHandlerInterface and the adapter's setSeriesArrayList. No import is needed.

A test should check that refresh before any setSection returns false and does not touch the adapter. After setSection it should return true and trigger a second getSeriesFromServer on the same Section. With a handler, onResponse and onError should reach the handler before setSeriesArrayList is called. With a null handler, neither callback should throw. A further test should confirm that setSection(section, null) no longer fails when its fetch completes.

The anonymous handler in the helper captures the section parameter, which I mark final to match how the two-argument overload already declares its captured handler. The helper keeps the existing comments about re-reading section.series and showing the held series immediately, since they describe its body accurately.

@@ -3,8 +3,10 @@
  * and an optional banner header, and fills it through an RcmmdSeriesAdapter. setSection shows the
  * section's current series at once and also asks the section to fetch its series from the server,
  * refreshing the adapter again whether that fetch responds or fails. The second setSection
- * overload also passes the outcome to the caller's handler before the refresh. Preview and scroll
- * listeners passed in go straight to the adapter and the list and are not stored here.
+ * overload also passes the outcome to the caller's handler before the refresh. refreshSection
+ * repeats that fetch for the section already set, for example to retry after a failed load.
+ * Preview and scroll listeners passed in go straight to the adapter and the list and are not
+ * stored here.
  */
 package com.bellatec.facehub.rcmmdPage;
 
@@ -33,6 +35,9 @@
     private View mainView;
     private RcmmdSeriesAdapter rcmmdSeriesAdapter;
     private View bannerHeader;
+    /**
+     * The section last given to setSection; refreshSection fetches its series again.
+     */
     private Section section;
     /**
      * Field initializers run after super() and before constructView, so this no-op listener is
@@ -99,45 +104,42 @@
 
     public void setSection(Section section){
         this.section = section;
-
-            // Both callbacks re-read section.series through setSeriesArrayList, so the list ends
-            // up showing whatever the section holds once the fetch finishes, even after an error.
-            section.getSeriesFromServer(new ResultHandlerInterface() {
-                @Override
-                public void onResponse(Object data) {
-                    rcmmdSeriesAdapter.setSeriesArrayList(section);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    rcmmdSeriesAdapter.setSeriesArrayList(section);
-                }
-            });
-            // Shows the series the section already holds without waiting for the fetch.
-            rcmmdSeriesAdapter.setSeriesArrayList(section);
-    }
-
-    /**
-     * For callers that need the fetch outcome; resultHandler must be non-null, and it runs before
-     * the list is refreshed.
+        fetchSeries(section, null);
+    }
+
+    /**
+     * For callers that need the fetch outcome; a non-null resultHandler runs before the list is
+     * refreshed. A null resultHandler behaves like setSection(Section).
      */
     public void setSection(Section section, final ResultHandlerInterface resultHandler){
         this.section = section;
-
+        fetchSeries(section, resultHandler);
+    }
+
+    /**
+     * Asks the section for its series from the server and shows what it already holds at once.
+     */
+    private void fetchSeries(final Section section, final ResultHandlerInterface resultHandler){
+        // Both callbacks re-read section.series through setSeriesArrayList, so the list ends
+        // up showing whatever the section holds once the fetch finishes, even after an error.
         section.getSeriesFromServer(new ResultHandlerInterface() {
             @Override
             public void onResponse(Object data) {
-                resultHandler.onResponse(data);
+                if(resultHandler != null){
+                    resultHandler.onResponse(data);
+                }
                 rcmmdSeriesAdapter.setSeriesArrayList(section);
             }
 
             @Override
             public void onError(Exception e) {
-                resultHandler.onError(e);
+                if(resultHandler != null){
+                    resultHandler.onError(e);
+                }
                 rcmmdSeriesAdapter.setSeriesArrayList(section);
             }
         });
-
+        // Shows the series the section already holds without waiting for the fetch.
         rcmmdSeriesAdapter.setSeriesArrayList(section);
     }
 
@@ -164,6 +166,26 @@
     }
 
     /**
+     * Fetches the series of the section last passed to setSection again. Returns false and does
+     * nothing when no section has been set yet.
+     */
+    public boolean refreshSection(){
+        return refreshSection(null);
+    }
+
+    /**
+     * Like refreshSection(), but a non-null resultHandler hears the outcome before the list is
+     * refreshed.
+     */
+    public boolean refreshSection(ResultHandlerInterface resultHandler){
+        if(section == null){
+            return false;
+        }
+        fetchSeries(section, resultHandler);
+        return true;
+    }
+
+    /**
      * The interface is forwarded to the adapter; rows the adapter has already inflated keep the
      * interface their grid adapter was built with.
      */
